When a FAQ entry is tapped and its web address cannot be opened, our log says nothing about which configured address was involved. A missing browser and a badly written string resource are therefore hard to tell apart. We want log output that identifies the string resource and its value, flags an address without a scheme, and records the failure. What the user experiences should stay the same.

At present showUrl resolves a string resource id with getString, parses the result, places it in an ACTION_VIEW intent and calls startActivity. It writes nothing to the log. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and this method adds no context of its own. The exception describes the intent, but it cannot say which string resource the address came from, because the id is already reduced to text by then. That id is exactly what a maintainer needs, since a wrong address has to be corrected in the resource.

I put the diagnostics inside showUrl because the resource id, the resolved text and the parsed Uri are all available there. Logging in each click listener would repeat the same message and would still miss the outcome of startActivity. The numeric id is of little use to a reader, so I log the name from getResourceEntryName. That lookup comes after getString, so an invalid id still fails in getString first, as it does today. For the log tag I reuse FaqFragmentView.TAG, which the dashboard's view router already passes when it shows this fragment.

There are three messages with different levels. A debug line records every attempt just before the hand-off. A warning appears when the parsed Uri has a null scheme, because that points to a mistake in the resource rather than to the device. An error carries the exception when no app is found. I considered swallowing the exception after logging it, but then a tap would silently do nothing, and that is a change of behaviour which deserves its own decision. The catch block therefore rethrows the same exception, and it covers only ActivityNotFoundException, so any other exception passes through unlogged, as before.

Suppose url_create_goal held the text "faq/create". Today the intent is sent with that relative Uri, and if nothing handles it, the exception leaves showUrl without any mention of url_create_goal. With the new code the log first warns that url_create_goal has no scheme, then notes the attempt to open it, and finally records the error before the exception continues. If the value is a well-formed https address and a browser is installed, only the debug line appears and the browser opens as it does now. The addresses come from string resources and not from user input, so writing them to the log exposes nothing personal.

A test should make startActivity throw ActivityNotFoundException and check two things: that an error naming the resource is logged, and that the same exception still reaches the caller. A second case should use a value without a scheme and expect the warning, while a value with a scheme should produce none. Both cases should also confirm that the intent keeps ACTION_VIEW and the parsed address. Because android.util.Log is a framework class, such tests probably need Robolectric or an instrumented run.

@@ -6,9 +6,11 @@
  */
 package com.belratix.piggo.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,29 @@
 
     /**
      * Takes a string resource id rather than a URL, resolves it through getString and hands the
-     * parsed Uri to the system as a view intent.
+     * parsed Uri to the system as a view intent. Each attempt is logged under the name of the
+     * string resource. If no app can handle the intent, that is logged too and the exception is
+     * rethrown.
      */
     private fun showUrl(url:Int) {
+        val address = getString(url)
+        val resourceName = resources.getResourceEntryName(url)
+        val uri = Uri.parse(address)
+        if (uri.scheme == null) {
+            // Points to a mistake in the string resource rather than to a missing app.
+            Log.w(TAG, "$resourceName has no scheme: \"$address\"")
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(url))
-        startActivity(intent)
+        intent.data = uri
+        Log.d(TAG, "Opening $resourceName: \"$address\"")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception only knows the intent, so record which resource it was built from.
+            Log.e(TAG, "No app found to open $resourceName: \"$address\"", e)
+            throw e
+        }
     }
 
     fun initListeners() {
